An arc command keeps its radii and rotation exactly as they are passed in. Yet a negative radius draws the same ellipse as its magnitude, and a rotation of -90 or 450 draws the same arc as 270 or 90. So arcs that render identically can compare unequal, hash differently and print differently. The arc should hold its radii as non-negative magnitudes and its rotation within one turn, [0, 360) degrees. Then equal-looking arcs are equal and every reader of the fields sees one form. Non-finite rotations stay as given.

The constructor of RelativeArcTo copies horizontalEllipseRadius, verticalEllipseRadius and theta straight into its final fields. Everything else in the class builds on those stored values. equals compares each float with Float.compare, hashCode mixes them with Float.hashCode, and toString prints them. For an elliptical arc, though, the sign of a radius has no meaning, and the x-axis rotation is periodic in a full turn. Path grammars in this family say the same: radii are taken by magnitude, and the rotation wraps modulo 360 degrees.

So the class has a real inconsistency. RelativeArcTo(-5, 3, -90, false, true, 10, 0) and RelativeArcTo(5, 3, 270, false, true, 10, 0) describe the same segment, and today the first has horizontalEllipseRadius -5.0 and theta -90.0. Float.compare(-5.0f, 5.0f) is not zero, so equals returns false at the first check, and the hashes differ as well. Any code that dedupes commands or compares parsed paths sees two different arcs. There is a subtler case too: a radius of -0.0f against 0.0f. Float.compare treats those as different, so even zero radii can split.

I want the fix in the constructor. The fields are public and final, and normalizing there means every reader gets the canonical form, whether that reader is equals, hashCode, toString or whatever draws the arc. There is another route: keep the raw values and make equals and hashCode compare magnitudes and wrapped angles. But then the public fields would still disagree with equality, and the two methods would have to repeat the same arithmetic. That is easy to get wrong in one and not the other.

For the radii I use Math.abs. It maps -5.0f to 5.0f, maps -0.0f to positive zero, and leaves NaN as NaN. A zero radius stays zero. Treating a zero radius as a straight line is the renderer's job, not something this value class should rewrite.

The rotation needs more care. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative to land on 270. Two edge cases follow from that. A tiny negative angle such as -1e-8f becomes 360.0f after the addition because of float rounding, which falls outside [0, 360). And -0.0f % 360 is -0.0f, which is not less than zero, so it would survive and still compare unequal to 0.0f. I send both a result of 360 or more and any zero to a literal 0f. NaN and the infinities skip the wrapping and are stored as given. An infinite remainder would quietly become NaN, and I would rather not invent a value. This assumes theta is in degrees, which is probably the convention the parser producing these commands follows.

Some examples. theta 450 gives 90 before and after any further wrapping. theta 720 now gives 0 instead of 720. theta -90 gives 270. With radii (-5, 3) and theta -90, the stored values are now 5.0, 3.0 and 270.0. toString therefore prints horizontalEllipseRadius=5.0 and theta=270.0, and equals against the (5, 3, 270) arc returns true. Under the present code it returns false.

This is a behaviour change callers can notice: reading the radius or theta fields of an arc built with negative radii or an out-of-range rotation now returns the normalized value. Arcs built with non-negative radii and a rotation already in [0, 360) are stored exactly as before, apart from -0.0f becoming 0.0f. endX, endY and the two flags stay untouched, since their signs and values carry meaning. I also document the stored form on the class and on the three fields, so nobody expects the raw input back.

A test should check the following. A negative radius equals its magnitude, in both equals and hashCode. -0.0f radii and rotation compare equal to 0.0f. -90, 450 and 720 wrap to 270, 90 and 0. -1e-8f wraps to 0 and not to 360. NaN and positive infinity pass through unchanged. An arc already in canonical form keeps exactly the values it was given.

@@ -1,8 +1,16 @@
 package unnamed;
 
+/**
+ * Relative elliptical arc segment. Radii are stored as non-negative magnitudes and
+ * the x-axis rotation is stored in degrees within [0, 360), so that arcs which draw
+ * identically also compare, hash and print identically.
+ */
 public final class RelativeArcTo extends PathCommand {
+    /** Magnitude of the horizontal radius; the sign of the input is ignored. */
     public final float horizontalEllipseRadius;
+    /** Magnitude of the vertical radius; the sign of the input is ignored. */
     public final float verticalEllipseRadius;
+    /** X-axis rotation in degrees, wrapped into [0, 360); non-finite input is kept as given. */
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -11,13 +19,33 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float endX, float endY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+        this.theta = normalizeRotation(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.endX = endX;
         this.endY = endY;
+    }
+
+    private static float normalizeRadius(float radius) {
+        // The sign of an arc radius carries no meaning; only its magnitude is drawn.
+        return Math.abs(radius);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f || wrapped == 0f) {
+            // Collapses -0.0f and values that round up to a full turn onto a single zero.
+            return 0f;
+        }
+        return wrapped;
     }
 
     @Override
